Kurama's roar only plays a sound and breaks terrain. Players standing right next to the boss feel nothing, so the roar reads as cosmetic. The roar should throw nearby players away from the boss, reaching as far as the terrain damage it already does. That makes the roar a threat to dodge.

When roarCooldown runs out, the tick loop resets the cooldown to 120 or 220 depending on health. It plays field_14733 and calls destroyTerrain with 12 below 300 health or 7 otherwise. No entity is touched by that code. The chakra blast is the only attack that moves a player: it sets the target's velocity along the beam direction plus an upward 0.8. The pounce moves only the boss itself. So a player hugging the boss during a roar only loses the ground under them.

I want the shockwave to match the terrain destruction. I first compute the radius into a local and hand the same value to destroyTerrain and to a new private helper, so the two cannot drift apart. The helper follows the pattern chakraBlast already uses. It collects players with method_8333 over a grown box and applies method_18799. This time the box is the boss's own hitbox grown by the radius, and the push points from the boss's position to each player, normalised, scaled by 1.6, then lifted by 0.6. I considered reusing chakraBlast's hit logic, but that logic centres on one target's box. The roar has no target and fires even when none is near, so a box around the boss fits better.

The area is a box, not a circle. A player near a corner of the box can be a little farther away than the radius and still be thrown. I accept that because chakraBlast uses the same box test. The direction is normalised in 3D, so a player well above or below the boss gets less horizontal push, as the pounce already does. A player exactly at the boss's position normalises to a zero vector and only receives the 0.6 lift. The roar still happens only after awakening, because the countdown branch returns earlier in the tick, and no damage is dealt.

Example: at 250 health the radius is 12. A player 5 blocks due east at the same height is untouched today. Afterwards they get a velocity of about (1.6, 0.6, 0) and the terrain loss is unchanged. At 800 health the radius is 7, and a player 20 blocks away stays untouched either way. A test should pin down that a player inside the box is launched outward, and that the radius follows the 300-health threshold.

@@ -143,7 +143,10 @@
 			// the destroyed radius grows from 7 to 12.
 			roarCooldown = method_6032() < 500.0F ? 120 : 220;
 			world.method_8396(null, method_24515(), class_3417.field_14733, class_3419.field_15251, 8f, 0.5f);
-			destroyTerrain(world, method_6032() < 300.0F ? 12 : 7);
+			int roarRadius = method_6032() < 300.0F ? 12 : 7;
+			destroyTerrain(world, roarRadius);
+			// The shockwave reaches as far as the broken terrain, so nearby players are thrown clear.
+			roarShockwave(world, roarRadius);
 		}
 
 		world.method_65096(class_2398.field_11240, method_23317(), method_23318() + 1.0, method_23321(), 12, 3.0, 1.5, 3.0, 0.04);
@@ -186,6 +189,18 @@
 		target.method_18799(dir.method_1021(2.2).method_1031(0.0, 0.8, 0.0));
 		// The terrain is broken around this entity, not around the target.
 		destroyTerrain(world, 4);
+	}
+
+	// Throws every player inside this entity's box grown by the radius away from it and upward
+	private void roarShockwave(class_3218 world, int radius) {
+		class_243 origin = method_73189();
+		class_238 area = method_5829().method_1014(radius);
+		world.method_8333(this, area, e -> e instanceof class_1657).forEach(e -> {
+			// Normalised in 3D like the pounce, so a player far above or below is pushed less
+			// sideways.
+			class_243 away = e.method_73189().method_1020(origin).method_1029();
+			e.method_18799(away.method_1021(1.6).method_1031(0.0, 0.6, 0.0));
+		});
 	}
 
 	// Randomly breaks blocks in a flattened cylinder around the entity, sparing bedrock and end portal frames
